Home-screen shortcut widgets drift away from the stored shortcuts. When a shortcut is deleted, by widget id or by smart location id, only the repository changes, so a widget still on the home screen keeps showing the deleted favorite's icon and title. After a successful delete, such a widget should show the app's own name and no icon, and a tap should still open the app. A failed delete should leave the widget as it is. Refreshing all widgets also stops at the first one that cannot be drawn; the others should still be refreshed.

Both delete operations in FavoriteSollaNorService end at the repository. deleteWidget calls repository.deleteSollaNor(widgetId).blockingAwait(), and deleteWidgetBySmartLocation does the same with deleteSollaNorBySmartLocationId. Neither of them touches AppWidgetManager. The launcher keeps the last RemoteViews it was given for an app widget id, so a widget that is still placed goes on showing a favorite that no longer exists.

The smart location case is the more serious one. Someone who removes a favorite has probably not touched the home screen at all, so the widget is still there. A later refresh does not help either, because updateAllWidgets only draws what getAllShortcutWidgets returns, and the deleted shortcut is probably no longer in that list. The delete itself is therefore the right moment to correct the view, since the affected ids can still be worked out then.

The refresh has a related weakness. One runCatching surrounds both the repository read and the whole forEach, so an exception from updateWidgetView for one entity ends the loop. With stored widgets 11, 12 and 13, where drawing 12 throws, the present code draws 11, prints the stack trace and never reaches 13. I want 13 to be drawn as well, with the failure of 12 still printed.

For a delete by widget id, the id to redraw is already in hand. I call clearWidgetView(widgetId) straight after blockingAwait, inside the same runCatching. If the Completable fails, blockingAwait throws, the clear is skipped and the widget keeps its view, which is right because its shortcut is probably still stored. If the widget has already been taken off the home screen, the system ignores an update for an id it does not know.

A missing widget id extra still falls back to 0, and that value now reaches the drawing code as well as the repository. Zero is AppWidgetManager.INVALID_APPWIDGET_ID, so it matches no placed widget and the extra call does nothing. The comment above that branch speaks only of the repository, so it has to mention the drawing too.

For a delete by smart location id, the service holds only the smart location id, while AppWidgetManager needs widget ids. Filtering the entities by their location would be the obvious way, but this code only relies on the id, iconId and title of a SollaNorEntity, and I do not want to assume another property. Instead I read the stored widget ids before the delete and again after it, and clear the ids that have disappeared. This uses the same getAllShortcutWidgets call that the refresh already depends on.

As an example, take stored widgets 11, 12 and 15, where 11 and 15 belong to smart location 7. Today, deleting location 7 removes the two shortcuts and leaves all three views as they were. With the new code the first read gives 11, 12 and 15, the second gives 12, and the difference is 11 and 15. Those two are redrawn in the neutral state, and widget 12 is not touched. If no shortcut belongs to the location, the two sets are equal and nothing is drawn.

The first read must not become a new reason for a delete to fail. It therefore has its own runCatching, which prints the error and falls back to an empty set, and the delete runs regardless. With an empty set there is nothing to compare, so the second read is skipped. If the second read fails, the delete has already happened, the error is printed and no widget is cleared. I prefer that to clearing every earlier id, because that could blank widgets whose shortcuts still exist.

The comparison relies on the first list emitted after the delete reflecting that delete. A database-backed stream probably behaves this way, since it queries on subscription, but it should be checked against the repository. There is also a small window in which the process could die between the delete and the redraw. A repeated job would then find equal sets and leave the old view in place. Closing that window would need stored state, which is more than this problem justifies.

For the neutral state I use the app's own label, taken from applicationInfo.loadLabel(packageManager), and hide the icon. A tap on the container already opens MainActivity whichever favorite is shown, so the app's name describes exactly what the widget still does. An empty title would look like a rendering fault, and a dedicated message would need a new string resource with translations. The label needs neither.

Hiding the icon has one consequence for normal drawing. When the launcher receives new RemoteViews with the same layout, it may reapply them to the existing view, and a visibility set earlier then persists. If a cleared widget id is later given a favorite again, its icon would stay hidden. The drawing code therefore sets View.VISIBLE explicitly whenever there is an icon, and View.INVISIBLE when there is none. I choose INVISIBLE over GONE so that the title does not move inside the layout.

Both states need the same layout, text view, tap action and final updateAppWidget call, so I do not want a second copy of that code. updateWidgetView keeps its signature and passes the entity's id, title and mapped icon to drawWidget, while clearWidgetView passes the label and a null icon. The title parameter is a nullable CharSequence: loadLabel returns a CharSequence, and setTextViewText accepts null, so whatever the entity's title may be today is still passed through unchanged.

Clearing several widgets has the same weakness as refreshing them, because one failure should not decide the fate of the rest. A small drawEach helper runs the given drawing function for every item in its own runCatching and prints any exception. updateAllWidgets and the smart location delete both use it. The outer runCatching in updateAllWidgets stays, since the repository read itself can still throw, and in that case nothing is drawn, as today.

Tests should pin down the delete by smart location with the 11, 12 and 15 example, checking that updateAppWidget is called for 11 and 15 and not for 12. They should also cover a failing Completable, which must cause no redraw on either delete path, and a failing first read, after which deleteSollaNorBySmartLocationId must still be called. A refresh in which the middle widget throws should still update the last one. Finally, drawing a favorite on a previously cleared widget id should make the icon visible again.

@@ -4,7 +4,10 @@
  * its extra. handleAction then routes the intent to one of four operations: delete by widget id,
  * delete by smart location id, save, or refresh every widget. The deletes and the refresh block on
  * repository Rx streams and only log failures. Save and refresh both draw views through
- * updateWidgetView, and a save also sends a local broadcast carrying the widget id.
+ * updateWidgetView, and a save also sends a local broadcast carrying the widget id. A successful
+ * delete redraws the widgets that lost their shortcut through clearWidgetView, so that none of
+ * them goes on showing a deleted favorite. When several widgets are drawn in a row, a failure in
+ * one of them does not keep the others from being drawn.
  */
 package taxi.tap30.passenger.service
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +28,8 @@
 
 /**
  * [JobIntentService] responsible for saving, deleting and refreshing favorite shortcut widgets in background
+ *
+ * A widget whose shortcut is deleted is turned into a plain shortcut to the app.
  */
 class FavoriteSollaNorService : JobIntentService() {
 
@@ -36,7 +42,8 @@
     private fun handleAction(intent: Intent) {
         when (intent.action) {
             // A missing id extra falls back to 0, which is passed to the repository unchanged. The
-            // smart-location delete below does the same.
+            // smart-location delete below does the same. Here the id is also used to redraw the
+            // widget, and 0 is never the id of a placed widget.
             ACTION_DELETE_WIDGET -> deleteWidget(intent.getIntExtra(EXTRA_WIDGET_ID, 0))
 
             ACTION_DELETE_WIDGET_BY_SMART_LOCATION -> deleteWidgetBySmartLocation(
@@ -63,15 +70,47 @@
     private fun deleteWidget(widgetId: Int) {
         runCatching {
             // blockingAwait holds the worker thread until the Completable finishes. An error is
-            // rethrown here, then caught and only printed.
+            // rethrown here, then caught and only printed, and the widget keeps its view.
             repository.deleteSollaNor(widgetId).blockingAwait()
+            // If the widget is already gone from the home screen, the system ignores this update.
+            clearWidgetView(widgetId)
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * The affected widgets are found by comparing the stored widget ids before and after the
+     * delete. Widgets whose shortcut is still stored are not touched.
+     */
     private fun deleteWidgetBySmartLocation(smartLocationId: Int) {
+        // These ids only serve the redraw. If they cannot be read, the delete still has to run.
+        val idsBeforeDelete: Set<Int> = runCatching { storedWidgetIds() }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(emptySet())
+
         runCatching {
             repository.deleteSollaNorBySmartLocationId(smartLocationId).blockingAwait()
+            if (idsBeforeDelete.isNotEmpty()) {
+                val removedIds = idsBeforeDelete - storedWidgetIds()
+                drawEach(removedIds) { clearWidgetView(it) }
+            }
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Blocks until the repository emits its first list and returns the app widget ids in it.
+     */
+    private fun storedWidgetIds(): Set<Int> =
+        repository.getAllShortcutWidgets().blockingFirst().map { it.id }.toSet()
+
+    /**
+     * Calls [draw] for every item. An exception is printed and affects only the item that
+     * caused it.
+     */
+    private fun <T> drawEach(items: Iterable<T>, draw: (T) -> Unit) {
+        items.forEach { item ->
+            runCatching { draw(item) }
+                .onFailure { it.printStackTrace() }
+        }
     }
 
     /**
@@ -98,24 +137,54 @@
     }
 
     /**
-     * Builds a fresh RemoteViews on every call. The icon comes from the entity's iconId through
-     * the mapper, the text is the title, and a tap on the container opens MainActivity. The
-     * entity's id is the app widget id being updated.
+     * Shows a favorite in its widget. The icon comes from the entity's iconId through the mapper
+     * and the text is the title. The entity's id is the app widget id being updated.
      */
     private fun updateWidgetView(sollaNorEntity: SollaNorEntity) {
+        drawWidget(
+            sollaNorEntity.id,
+            sollaNorEntity.title,
+            FavoriteIconMapper.mapFavoriteIconToResource(sollaNorEntity.iconId)
+        )
+    }
+
+    /**
+     * Shows the neutral state of a widget that has no shortcut any more. A tap still opens the
+     * app, so the text is the app's own label, and there is no icon.
+     */
+    private fun clearWidgetView(appWidgetId: Int) {
+        drawWidget(
+            appWidgetId,
+            applicationInfo.loadLabel(packageManager),
+            null
+        )
+    }
+
+    /**
+     * Builds a fresh RemoteViews on every call. A null [iconResource] hides the icon, and a tap
+     * on the container opens MainActivity in every case.
+     */
+    private fun drawWidget(appWidgetId: Int, title: CharSequence?, iconResource: Int?) {
 
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val widgetView =
             RemoteViews(packageName, R.layout.layout_widget_favorite)
 
         widgetView.run {
-            setImageViewResource(
-                R.id.favorite_address_icon_img,
-                FavoriteIconMapper.mapFavoriteIconToResource(sollaNorEntity.iconId)
-            )
+            if (iconResource == null) {
+                setViewVisibility(R.id.favorite_address_icon_img, View.INVISIBLE)
+            } else {
+                // The launcher may reapply these views to the ones it already holds, so an icon
+                // that was hidden by an earlier clear has to be made visible explicitly.
+                setViewVisibility(R.id.favorite_address_icon_img, View.VISIBLE)
+                setImageViewResource(
+                    R.id.favorite_address_icon_img,
+                    iconResource
+                )
+            }
             setTextViewText(
                 R.id.tv_appwidget_location,
-                sollaNorEntity.title
+                title
             )
             setOnClickPendingIntent(
                 R.id.favorite_shortcut_container,
@@ -126,15 +195,16 @@
                 )
             )
         }
-        appWidgetManager.updateAppWidget(sollaNorEntity.id, widgetView)
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
 
     private fun updateAllWidgets() {
         runCatching {
             // blockingFirst takes only the first emitted list, and an empty list updates nothing.
-            // An error, or an exception while drawing one widget, stops the loop and is logged,
-            // leaving the remaining widgets unchanged.
-            repository.getAllShortcutWidgets().blockingFirst().forEach {
+            // An error while reading the list is logged below and updates nothing either. An
+            // exception while drawing one widget is logged by drawEach, which then goes on with
+            // the remaining widgets.
+            drawEach(repository.getAllShortcutWidgets().blockingFirst()) {
                 updateWidgetView(it)
             }
         }.onFailure {
@@ -163,6 +233,10 @@
         private const val EXTRA_SMART_LOCATION_ID = "EXTRA_SMART_LOCATION_ID"
         private const val EXTRA_WIDGET_TITLE = "EXTRA_WIDGET_TITLE"
 
+        /**
+         * Deletes the shortcut stored for [widgetId]. If the widget is still on the home screen,
+         * it becomes a plain shortcut to the app.
+         */
         @JvmStatic
         fun deleteSollaNor(context: Context, widgetId: Int) {
             Intent(context, FavoriteSollaNorService::class.java)
@@ -173,6 +247,10 @@
                 }
         }
 
+        /**
+         * Deletes the shortcuts stored for [smartLocationId]. Their widgets stay on the home
+         * screen as plain shortcuts to the app.
+         */
         @JvmStatic
         fun deleteWidgetBySmartLocationId(context: Context, smartLocationId: Int) {
             Intent(context, FavoriteSollaNorService::class.java)
